Cached render output of the debuggable element node goes stale when the debugger state changes. The cache is keyed only on the element and the conversion config. If the debugger id or the debug info provider changes while those two stay the same, the node keeps returning whatever it cached first. That means no debugger info after attaching, a stale debugger wrapper after detaching, or the wrong id after switching. Rendering should always reflect the current debugger state. The inline debugger decoration in the render path should also become readable enough to reason about.

Today `render` reads the element from the node state, bails out with an empty component when there is none, and then checks the cached result. The cache is a hit when `cachedResult.element.equals(spanData)` and `Objects.equals(cachedResult.config, config)`. Only after that does it read `debuggerId` from the conversion context. When both `debuggerId` and `debugInfoProvider` are non-null it takes the long debugger path. Otherwise it converts the element directly. Either way, the resulting node is stored as the new cache entry with `element` and `config`.

That is the weakness. The cache key leaves out the two values that decide which of two very different outputs is built. The debugger id lives on the same `ConversionContextImpl` as `config`, but it is a separate field. Nothing in these lines ties a change of one to a change of the other. Attaching a debugger is probably meant to leave the conversion config alone, which is exactly the case that goes wrong.

Two examples show it. Suppose the first render happens with `debuggerId` null and the same element and config. The plain converted node is cached. On the next render `debuggerId` is "abc" and a provider is present. The cache check runs first, matches, and returns the plain node. The debugger never sees this subtree, and the title with subtitle "abc:0" is never attached. In the reverse case the wrapper carrying `DebuggerInfo("abc")` was cached. After the debugger goes away, `debuggerId` is null, the same check matches, and the stale wrapper keeps being returned. If the id changes from "abc" to "def", the old wrapper with "abc" is served as well.

The obvious fix would be to widen the cache key with the debugger id and the provider. The cached value type only has `element`, `config` and `node`, and it is defined outside this node. Adding fields there reaches into shared state types that the node state copying in `copyState` also relies on. I would rather keep the fix inside this node.

The approach I prefer is simpler and just as correct: never cache debugger output. When a debugger is active, `render` builds the decorated node fresh on every pass and returns it without touching the cache. When no debugger is active, the existing cache logic runs unchanged. So the cache only ever holds plain conversions, and a plain conversion depends on exactly the element and config it is keyed on.

This also handles detaching. A plain entry written before the debugger was attached may still sit in the state. It is valid again once the debugger is gone, because it is keyed on the same element and config and was never decorated.

The cost is that debug renders redo the parse, annotation and conversion each time. That only happens while a debugger is attached, which is a development setting, so I accept it.

To make the debug branch return early, the id check has to move ahead of the cache check. So `render` reads `config` and `debuggerId` together right after the empty-element guard and tests `debuggerId != null && debugInfoProvider != null`, the same condition as before. If it holds, `render` delegates. Otherwise it goes through the unchanged cache comparison and a single `resolver.convert` call on `spanData`, and stores and copies the result exactly as before.

The debugger path is currently about fifty inline lines. It mixes proto parsing, title building, conversion and wrapping, with deep casts throughout. Since it now stands apart from the cache, I will lift it into private static helpers. One renders for the debugger: it annotates, falls back to the raw element when annotation fails, converts, and wraps. One annotates the element bytes and returns null on `IOException`, logging the same "ElementsDebugger" tag and message as today. One builds the `TitleMessage` with `bitField |= 2` and subtitle `debuggerId.concat(":0")`. One wraps the converted node in a `WrapperNode` whose debug data carries the `DebuggerInfo`, with the component subtree set when `buildSubtree` returns one.

I keep the order of the calls inside the annotation step: the title is built before `toBuilder`, and then `addDebuggerId` runs. I also keep the read of `DebuggerUtils.extensionRegistry`, although only the generated registry goes to `parseFrom`, so nothing about class initialisation shifts.

One dead branch disappears. `ByteBuffer.wrap` never returns null, so the `buffer != null` test and its `annotated = null` else-arm could never fire. The fallback to the unannotated element stays, now driven only by the helper returning null after a parse failure.

A caller can see a few differences. In debug mode `render` no longer calls `c.updateState` with a new cache entry. It returns the freshly built wrapper directly instead of a copy of a cached one. Because nothing else holds that node, no copy is needed. The outputs themselves are built by the same calls with the same arguments, so the converted and wrapped trees look the same as on a cache miss today. Without a debugger, behaviour is identical, including the `Integer.MIN_VALUE` state update and the `result.copy()` return. The class comment gets a short paragraph saying that only debugger-free output is cached, so the next reader does not try to cache the debug path again.

Several edge cases are worth checking. A provider set with a null id, or an id with a null provider, still takes the plain path and is cached, as before. A null `spanData` still yields the empty component before any of this. If annotation fails, the wrapper is built around the raw element, matching today's fallback.

Tests should pin down three sequences with an unchanged element and config. The first renders without a debugger and then with one, and asserts that the second result is a wrapper whose debug data holds `DebuggerInfo` for the new id. The second renders with id "abc" and then "def", and asserts the second wrapper carries "def". The third renders with a debugger and then without, and asserts the plain conversion is returned and that a debug render never writes the cache. A final check should confirm that two plain renders still hit the cache and call `resolver.convert` only once.

@@ -10,7 +10,13 @@
 import java.util.Objects;
 import java.util.function.Supplier;
 
-/** A node that supports connection to the elements debugger. */
+/**
+ * A node that supports connection to the elements debugger.
+ *
+ * <p>Converted output is cached in the node state only while no debugger is attached. Output that
+ * carries debugger info is rebuilt on every render so that attaching, detaching or switching the
+ * debugger takes effect immediately instead of serving whichever variant was cached first.
+ */
 public final class DebuggableElementNode extends NamedExpression {
   @ResourceBinding(resType = Resource.NONE)
   @PropField(type = 13)
@@ -126,60 +132,28 @@
       return EmptyComponent.create(c).component;
     }
     UpbMessageView config = ((ConversionContextImpl) elementSupplier).config;
+    String debuggerId = ((ConversionContextImpl) elementSupplier).debuggerId;
+    if (debuggerId != null && debugInfoProvider != null) {
+      // The cache is keyed only on the element and config, so debugger output is never stored;
+      // otherwise a change of debugger state would keep returning the previously cached variant.
+      return renderForDebugger(
+          c,
+          elementSupplier,
+          spanData,
+          debuggerId,
+          debugInfoProvider,
+          resolver,
+          requestHandler,
+          layoutModel);
+    }
     if (cachedResult != null
         && cachedResult.element.equals(spanData)
         && Objects.equals(cachedResult.config, config)) {
       return cachedResult.node.copy();
     }
-    String debuggerId = ((ConversionContextImpl) elementSupplier).debuggerId;
-    ExpressionNode result;
-    if (debuggerId != null && debugInfoProvider != null) {
-      ExtensionRegistryLite registry = DebuggerUtils.extensionRegistry;
-      ByteBuffer buffer = ByteBuffer.wrap(((UpbMessageBase) spanData).serialize());
-      SpanData annotated;
-      if (buffer != null) {
-        try {
-          ExtensionRegistryLite extr = ExtensionRegistryLite.getGeneratedRegistry();
-          ProtoMessage type =
-              (ElementProto) ProtoMessage.parseFrom(ElementProto.DEFAULT_INSTANCE, buffer, extr);
-          TitleMessage defaultInstance = TitleMessage.DEFAULT_INSTANCE;
-          ProtoBuilder titleBuilder = new SubMessageBuilder(defaultInstance);
-          String concat = debuggerId.concat(":0");
-          titleBuilder.copyOnWrite();
-          TitleMessage instance = (TitleMessage) titleBuilder.instance;
-          instance.bitField |= 2;
-          instance.subtitle = concat;
-          TitleMessage title = (TitleMessage) titleBuilder.build();
-          TypedEntry body = (TypedEntry) type.toBuilder();
-          DebuggerUtils.addDebuggerId(title, body);
-          annotated =
-              RenderedContent.fromBytes(
-                  false, ((ElementProto) ((ProtoBuilder) body).build()).toByteArray());
-        } catch (IOException ex) {
-          Log.d("ElementsDebugger", "Failed to parse element bytes or add debugger IDs", ex);
-          annotated = null;
-        }
-      } else {
-        annotated = null;
-      }
-      if (annotated == null) {
-        annotated = spanData;
-      }
-      ExpressionNode conversion =
-          resolver.convert(c, elementSupplier, annotated, requestHandler, layoutModel);
-      DebuggerInfo logger = new DebuggerInfo(debuggerId);
-      DebuggableSubtree subtree =
-          DebuggerUtils.buildSubtree(annotated, null, null, debuggerId, debugInfoProvider);
-      if (subtree != null) {
-        logger.setComponentSubtree(subtree);
-      }
-      NodeBuilder parentBuilder = WrapperNode.create(c);
-      parentBuilder.child(conversion);
-      parentBuilder.wrapper.getDebugData().debuggerInfo = logger;
-      result = parentBuilder.build();
-    } else {
-      result = resolver.convert(c, elementSupplier, spanData, requestHandler, layoutModel);
-    }
+    // Only debugger-free output reaches this point, so the cache never holds a debugger wrapper.
+    ExpressionNode result =
+        resolver.convert(c, elementSupplier, spanData, requestHandler, layoutModel);
     CachedResult newCache = new CachedResult();
     newCache.element = spanData;
     newCache.config = config;
@@ -190,7 +164,80 @@
     return result.copy();
   }
 
+  /**
+   * Converts {@code spanData} with debugger ids attached and wraps the result so the elements
+   * debugger can find it. Falls back to the unannotated element if the annotation fails.
+   */
+  private static ExpressionNode renderForDebugger(
+      ComponentContext c,
+      LogTagger elementSupplier,
+      SpanData spanData,
+      String debuggerId,
+      ColorSchemeSource debugInfoProvider,
+      RequestDispatcher resolver,
+      RequestHandler requestHandler,
+      LayoutModel layoutModel) {
+    SpanData annotated = annotateWithDebuggerId(spanData, debuggerId);
+    if (annotated == null) {
+      annotated = spanData;
+    }
+    ExpressionNode conversion =
+        resolver.convert(c, elementSupplier, annotated, requestHandler, layoutModel);
+    return wrapForDebugger(c, conversion, annotated, debuggerId, debugInfoProvider);
+  }
+
+  /**
+   * Returns a copy of {@code spanData} carrying the debugger title for {@code debuggerId}, or
+   * {@code null} if the element bytes cannot be parsed or annotated.
+   */
+  private static SpanData annotateWithDebuggerId(SpanData spanData, String debuggerId) {
+    ExtensionRegistryLite registry = DebuggerUtils.extensionRegistry;
+    ByteBuffer buffer = ByteBuffer.wrap(((UpbMessageBase) spanData).serialize());
+    try {
+      ExtensionRegistryLite extr = ExtensionRegistryLite.getGeneratedRegistry();
+      ProtoMessage type =
+          (ElementProto) ProtoMessage.parseFrom(ElementProto.DEFAULT_INSTANCE, buffer, extr);
+      TitleMessage title = buildDebuggerTitle(debuggerId);
+      TypedEntry body = (TypedEntry) type.toBuilder();
+      DebuggerUtils.addDebuggerId(title, body);
+      return RenderedContent.fromBytes(
+          false, ((ElementProto) ((ProtoBuilder) body).build()).toByteArray());
+    } catch (IOException ex) {
+      Log.d("ElementsDebugger", "Failed to parse element bytes or add debugger IDs", ex);
+      return null;
+    }
+  }
+
   public DebuggableElementNode(String name) {
     super(name);
   }
+
+  /** Builds the title message that tags the root element with {@code debuggerId}. */
+  private static TitleMessage buildDebuggerTitle(String debuggerId) {
+    ProtoBuilder titleBuilder = new SubMessageBuilder(TitleMessage.DEFAULT_INSTANCE);
+    titleBuilder.copyOnWrite();
+    TitleMessage instance = (TitleMessage) titleBuilder.instance;
+    instance.bitField |= 2;
+    instance.subtitle = debuggerId.concat(":0");
+    return (TitleMessage) titleBuilder.build();
+  }
+
+  /** Wraps {@code conversion} in a node that carries debugger info for {@code annotated}. */
+  private static ExpressionNode wrapForDebugger(
+      ComponentContext c,
+      ExpressionNode conversion,
+      SpanData annotated,
+      String debuggerId,
+      ColorSchemeSource debugInfoProvider) {
+    DebuggerInfo logger = new DebuggerInfo(debuggerId);
+    DebuggableSubtree subtree =
+        DebuggerUtils.buildSubtree(annotated, null, null, debuggerId, debugInfoProvider);
+    if (subtree != null) {
+      logger.setComponentSubtree(subtree);
+    }
+    NodeBuilder parentBuilder = WrapperNode.create(c);
+    parentBuilder.child(conversion);
+    parentBuilder.wrapper.getDebugData().debuggerInfo = logger;
+    return parentBuilder.build();
+  }
 }
